The uranium seasonings depend on alexscaves, but the enum spreads that knowledge over several places. There is one hard-coded cache field per uranium item, one registry lookup per item, and one match in fromItem per item. requiresAlexsCaves names the two constants again by hand. Adding another alexscaves seasoning means editing all of these and keeping them consistent. Each constant should declare its own alexscaves item, and the lookup, matching and requiresAlexsCaves should all follow from that one declaration. Every existing result of fromItem, isSeasoning and requiresAlexsCaves must stay the same.

Today the two uranium constants are tied to alexscaves in four separate ways. There are two static fields, cachedUranium and cachedUraniumShard. resolveAlexsCavesItems does two explicit registry lookups with the ids "uranium" and "uranium_shard". fromItem has two explicit comparisons against those fields. requiresAlexsCaves tests `this == URANIUM || this == URANIUM_SHARD`. None of these pieces knows about the others. A third alexscaves seasoning would need a new field, a new lookup line, a new reset in the catch block, a new comparison, and a change to requiresAlexsCaves. Missing any one of them would fail silently.

The natural owner of "which alexscaves item is this" is the constant itself. I give each constant an optional alexscaves item id. A second constructor takes that id, and the existing four-argument constructor delegates with null. Only URANIUM and URANIUM_SHARD change their declaration. The other six constants stay exactly as written. requiresAlexsCaves becomes `alexsCavesId != null`. It is still true for exactly the two uranium constants and false for NONE, OIL, RED_OIL, SOY_SAUCE, CUMIN and CHILI_POWDER. The block code that gates on requiresAlexsCaves therefore sees no difference.

The two cache fields collapse into one static map from Item to SeasoningType, filled by looping over values(). I considered keeping one cached Item per constant as a mutable instance field. Mutable state on enum constants is awkward, though, and fromItem wants a reverse lookup from item to type anyway, so a map fits better. I use an IdentityHashMap. The old code compared with `==`, and identity keys keep that semantics exactly rather than relying on Item never overriding equals. The map is a static field declared after the constants. It is only touched from static methods called well after class initialisation, so its late initialisation is harmless.

Next I check the lazy-initialisation contract. alexsCavesItemsResolved is still set before anything else, so a skipped or failed lookup is never retried. With alexscaves absent, the method returns before the loop and the map stays empty. fromItem then cannot return either uranium constant, as before. The catch block used to null both fields. It now clears the map. If an exception came after the first lookup had succeeded, the old code dropped both results, and clearing drops both here too.

One subtle case is two ids resolving to the same Item object. The registry probably hands back its default entry for a missing key rather than null, so this is not purely theoretical. In the old code, fromItem tested cachedUranium first, so URANIUM won. I insert with putIfAbsent while iterating values() in declaration order. URANIUM is declared before URANIUM_SHARD, so it keeps winning. A plain put would silently flip that to URANIUM_SHARD.

The null handling also has to stay right. The old checks `cachedUranium != null && item == cachedUranium` exist so that a null item argument never matches an unresolved cache entry. With the map, I only insert non-null registry results. IdentityHashMap.get(null) therefore returns null, and fromItem falls through to NONE for a null item, as it did before. I keep a comment saying so in place of the old one.

The mod's own bottle chain stays as it is. Those are registry objects resolved through get() on each call, and SUN_GLASS_BOTTLE mapping to CUMIN is a deliberate quirk I do not want to disturb in a change about alexscaves. Converting that chain would be a separate concern.

Several comments go stale and need fixing. The URANIUM_SHARD doc claims only the name and NBT tag differ from URANIUM, but its alexscaves id now differs too. The alexsCavesItemsResolved doc talks about cached items staying null. The comment in resolveAlexsCavesItems says the caches stay null. The requiresAlexsCaves comment says it is tied to the two constants directly, but it is now derived from the declared id. It is still not derived from the glint mode, and I keep that point. The new map needs IdentityHashMap and Map imports.

Two examples. With alexscaves loaded, fromItem(the alexscaves uranium item) first misses all five bottle comparisons. Under the current lines, it then matches cachedUranium and returns URANIUM. Under the new lines, the map lookup returns URANIUM. With alexscaves not loaded, fromItem of that same item returns NONE in both versions, which is what the grilling test asserts. URANIUM_SHARD.requiresAlexsCaves() is true before and after, and CUMIN.requiresAlexsCaves() is false before and after. Constant names, NBT tags, texture locations and glint modes are untouched, so tags written by the block entity and names used for translation keys are unaffected.

A test should pin down that requiresAlexsCaves is true for exactly the two uranium constants. It should check that fromItem(null) and fromItem of an ordinary item return NONE. It should also check that without alexscaves the uranium item maps to NONE. Where a registry can be populated, a test should show that both alexscaves items map to their constants, and that URANIUM wins when both ids resolve to one item.

@@ -7,6 +7,9 @@
  * shared by all constants.
  */
 package org.valnoria.hqbdh_user_defined.util;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -31,24 +34,26 @@
     CHILI_POWDER("chili_powder", "HasChiliPowder", "textures/misc/chili_powder_overlay.png", GlintMode.STATIC),
     
     // 铀调味品（需要 alexscaves mod）
-    URANIUM("uranium", "HasUranium", "textures/misc/uranium_glint_overlay_dark.png", GlintMode.DYNAMIC_INVERSE),
+    URANIUM("uranium", "HasUranium", "textures/misc/uranium_glint_overlay_dark.png", GlintMode.DYNAMIC_INVERSE, "uranium"),
     /**
-     * Shares its overlay texture and mode with URANIUM; only the name and NBT tag differ.
+     * Shares its overlay texture and mode with URANIUM; only the name, NBT tag and alexscaves item
+     * id differ.
      */
-    URANIUM_SHARD("uranium_shard", "HasUraniumShard", "textures/misc/uranium_glint_overlay_dark.png", GlintMode.DYNAMIC_INVERSE);
+    URANIUM_SHARD("uranium_shard", "HasUraniumShard", "textures/misc/uranium_glint_overlay_dark.png", GlintMode.DYNAMIC_INVERSE, "uranium_shard");
     
     private final String name;
     private final String nbtTag;
     private final String texturePath;
     private final ResourceLocation textureLocation;
     private final GlintMode glintMode;
+    /** Item path in the alexscaves namespace, or null when the seasoning does not come from alexscaves. */
+    private final String alexsCavesId;
     
-    // 缓存 alexscaves 物品引用（延迟初始化）
-    private static Item cachedUranium = null;
-    private static Item cachedUraniumShard = null;
+    // 缓存 alexscaves 物品引用（延迟初始化），按物品身份映射到调味品
+    private static final Map<Item, SeasoningType> ALEXS_CAVES_ITEMS = new IdentityHashMap<>();
     /**
      * Set before the lookup runs, so a skipped or failed lookup is not retried and the cached
-     * items stay null.
+     * map stays empty.
      */
     private static boolean alexsCavesItemsResolved = false;
     
@@ -60,6 +65,10 @@
     }
     
     SeasoningType(String name, String nbtTag, String texturePath, GlintMode glintMode) {
+        this(name, nbtTag, texturePath, glintMode, null);
+    }
+    
+    SeasoningType(String name, String nbtTag, String texturePath, GlintMode glintMode, String alexsCavesId) {
         this.name = name;
         this.nbtTag = nbtTag;
         this.texturePath = texturePath;
@@ -68,6 +77,7 @@
         // null location.
         this.textureLocation = texturePath != null ? new ResourceLocation("hqbdh_user_defined", texturePath) : null;
         this.glintMode = glintMode;
+        this.alexsCavesId = alexsCavesId;
     }
     
     public String getName() {
@@ -108,8 +118,8 @@
     
     /** 返回是否需要 alexscaves mod 才使用此调味品 */
     public boolean requiresAlexsCaves() {
-        // Tied to the two uranium constants directly, not derived from their glint mode.
-        return this == URANIUM || this == URANIUM_SHARD;
+        // Derived from the declared alexscaves item id, not from the glint mode.
+        return alexsCavesId != null;
     }
 
     /** 延迟初始化：从注册表中查找 alexscaves mod 的铀和铀碎片物品 */
@@ -117,17 +127,20 @@
         if (alexsCavesItemsResolved) return;
         alexsCavesItemsResolved = true;
 
-        // With alexscaves absent the caches stay null, so fromItem can never return either uranium
+        // With alexscaves absent the map stays empty, so fromItem can never return an alexscaves
         // constant.
         if (!ModList.get().isLoaded("alexscaves")) return;
 
         try {
-            cachedUranium = ForgeRegistries.ITEMS.getValue(new ResourceLocation("alexscaves", "uranium"));
-            cachedUraniumShard = ForgeRegistries.ITEMS.getValue(new ResourceLocation("alexscaves", "uranium_shard"));
+            for (SeasoningType type : values()) {
+                if (!type.requiresAlexsCaves()) continue;
+                Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("alexscaves", type.alexsCavesId));
+                // putIfAbsent keeps the earlier-declared constant if two ids resolve to the same item.
+                if (item != null) ALEXS_CAVES_ITEMS.putIfAbsent(item, type);
+            }
         } catch (Exception ignored) {
-            // alexscaves 物品查找失败，保持 null
-            cachedUranium = null;
-            cachedUraniumShard = null;
+            // alexscaves 物品查找失败，保持为空
+            ALEXS_CAVES_ITEMS.clear();
         }
     }
 
@@ -142,9 +155,9 @@
 
         // alexscaves 铀调味品处理
         resolveAlexsCavesItems();
-        // The null checks stop a null item argument from matching an unresolved cache entry.
-        if (cachedUranium != null && item == cachedUranium) return URANIUM;
-        if (cachedUraniumShard != null && item == cachedUraniumShard) return URANIUM_SHARD;
+        // Only non-null items are stored, so a null item argument finds nothing here.
+        SeasoningType alexsCavesType = ALEXS_CAVES_ITEMS.get(item);
+        if (alexsCavesType != null) return alexsCavesType;
 
         return NONE;
     }
